When a notice in the server response cannot be turned into its model object, it silently disappears from the list. A caller, or anyone reading the printed notice infos, gets a shorter list with no hint that something was dropped, which item it was, or why. Make these failures discoverable from the result object, while still delivering every notice that does parse.

The weak spot is the catch in crateNoticeInfo: it names its exception ignored and has an empty body, so whatever goes wrong for one element leaves no trace. The method's own comment admits it, saying that failing elements are dropped without notice and later items move forward. A single malformed notice, a JSON null in the array and a model class whose constructor cannot be used at all therefore look the same from outside: a list that is shorter than the array, or empty.

I don't want to let the exception out. JoypleNoticeManager builds this object inside the call that hands a success result to its callback, so a throw there would probably cost the caller the whole response, and perhaps the callback itself, because of one bad notice. Dropping the element is the right behaviour; hiding it is the fault. So I keep the skip and record each failure in a list of strings, mParseErrors, which callers can read through getParseErrors and which toString prints. To write to that field the helper can no longer be static. It is private, so that affects nobody outside, and because the field has an initialiser it is ready before the constructor body runs.

Each entry needs to say which item and why. The helper already has the model class and the index, so the simple class name and the array index identify the element without any new parameter. The reason needs some care: when a model constructor throws, newInstance wraps that in an InvocationTargetException, whose own text says nothing useful. I therefore take the cause when there is one and fall back to the exception itself, which covers a missing or inaccessible constructor.

Take a three-element array for ImageNoticeInfo where the second constructor call throws a JSONException with the message "No value for id". Today the list has two entries and that is all anyone can learn. Afterwards the list still has the same two entries, and the errors hold one string, "ImageNoticeInfo[1]: org.json.JSONException: No value for id". The index is the position in the incoming array, not in the shortened list, which is what someone comparing it with the raw data needs. If the array holds a number instead of an object, null goes to the model constructor, which probably fails with a NullPointerException; that now shows up under its index too.

When nothing fails, the text from toString stays exactly as it is, because the extra ParseErrors block is printed only if there is something to put in it. When something does fail, the block follows the webview notices, and that is the one visible difference in the existing output. A test should pin down three things: a good, bad, good array gives two notices and one error with index 1; the recorded text names the underlying exception, not the reflection wrapper; and a clean response gives an empty error list and no ParseErrors block.

@@ -24,6 +24,8 @@
     private List<ImageNoticeInfo> mImageNoticeInfos;
     private List<BannerNoticeInfo> mBannerNoticeInfos;
     private List<WebviewNoticeInfo> mWebviewNoticeInfos;
+    // One line per dropped element: model class, index in the JSON array and the reason.
+    private final List<String> mParseErrors = new ArrayList<>();
 
     /**
      * jsonObject must be non-null; a missing or non-array entry produces an empty list, so no
@@ -50,10 +52,10 @@
 
     /**
      * Elements that fail, through a missing constructor or a constructor that throws, are dropped
-     * without notice. With a 3-element array whose second element fails, the list has 2 entries
-     * and later items move forward.
+     * and recorded in mParseErrors. With a 3-element array whose second element fails, the list
+     * has 2 entries, later items move forward, and the error carries index 1.
      */
-    private static <T> List<T> crateNoticeInfo(Class<T> clazz, JSONArray jsonArray) {
+    private <T> List<T> crateNoticeInfo(Class<T> clazz, JSONArray jsonArray) {
         if (jsonArray == null) {
             return new ArrayList<>();
         }
@@ -67,7 +69,11 @@
                 // optJSONObject returns null for a non-object element, and that null is passed to
                 // the model constructor.
                 noticeInfos.add(noticeInfo.newInstance(jsonArray.optJSONObject(i)));
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                // newInstance wraps what the model constructor threw; the cause is the real reason.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                mParseErrors.add(clazz.getSimpleName() + "[" + i + "]: " + reason);
+            }
         }
 
         return noticeInfos;
@@ -113,7 +119,24 @@
         }
         stringBuilder.append("-------------------------------\n");
 
+        // Only present when elements were dropped.
+        if (!mParseErrors.isEmpty()) {
+            stringBuilder.append("--------ParseErrors------\n");
+            for (String parseError : mParseErrors) {
+                stringBuilder.append(parseError).append("\n");
+            }
+            stringBuilder.append("-------------------------------\n");
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Describes the notices that could not be read and are missing from the lists; empty when
+     * every element was read.
+     */
+    public List<String> getParseErrors() {
+        return mParseErrors;
     }
 
     public List<BannerNoticeInfo> getBannerNoticeInfos() {
